The results screen builds its rows with four near-identical blocks, one per game family. Each block places cells by column number and sets alternating fonts by hand. Row counts sit in a separate table that must be kept in step with each label array, or the build runs past the row list. The score setters repeat the same rect lookup in the same way.

I want each mode described once, by its labels and whether it has an opponent column. Row counts should follow the labels. The screen must look and behave exactly as it does today for all six modes.

The constructor picks its layout from `LabelTable.countA`. First it sizes `rowList`, `nameLabels` and `valueLabels` from `rowCounts[LabelTable.countA]`. Then a switch over the mode fills the rows. Modes 0 to 2 use `x01Labels`, mode 3 uses `snookerLabels`, mode 4 uses `pokerLabels` and mode 5 uses `blackjackLabels`.

The fill loop body is the same in every case apart from three things: the label array, which row-sprite columns the texts go into, and whether there is a third `extraLabels` column. Modes 0 to 3 put names in column 4, values in column 3 and opponent values in column 5. Modes 4 and 5 use columns 1 and 2 and have no `extraLabels`. Every case also repeats the `i % 2` test to set font 1 on even rows and font 2 on odd rows, once for each text view. The result is about ninety lines to express a handful of facts, and adding a mode means copying a whole block.

The weak spot is `rowCounts`. Its comment says each entry must equal the length of that mode's label array, because the fill loops run over the array while the row list was sized from the table. Nothing enforces this. Suppose someone adds a fifth poker label and leaves `rowCounts[4]` at 4. The loop then asks `rowList.getRect(4, 1)` on a layer with four sprites and adds a fifth text to a view sized for four, which probably fails or misplaces the text. The label array already carries the row count, so the table is a second copy of the same fact.

My plan is to let the mode answer two questions and drive everything from those answers. A small method returns the label array for a mode. A static check says whether the mode has the opponent column, which is true for modes 0 to 3. The constructor takes `rowLabels` from the first and `threeColumns` from the second. It sizes `rowList`, `nameLabels`, `valueLabels` and, when needed, `extraLabels` from `rowLabels.length`. Row count and labels then cannot drift apart.

I considered keeping `rowCounts` as the source and checking it against the label arrays. That keeps two copies and adds a check, so deriving from the arrays is simpler. I also considered a table of per-mode column numbers. But only two column layouts exist, and they split cleanly along the opponent-column question, so two local column choices are enough.

The column numbers become named constants for the wide layout (4, 3 and 5) and the narrow layout (1 and 2). The setters use them too, so the same numbers are no longer scattered through the constructor and four methods. `rowCounts` stays as a field, because other code may read it. Its comment now says that it only records the row counts and that sizing comes from the label arrays. The old comment would otherwise be false.

The per-row work becomes a helper that takes a text view, row, column, text and font. It looks up `rowList.getRect(row, column)`, calls `addTextFull`, then `setItemFont(row, font)`. The item just added is always index `row`, because every view is filled in row order starting at 0, which matches the old calls. The loop computes the font once per row as 1 or 2. It adds the name cell, the empty value cell and, only with three columns, the empty extra cell. The old code interleaved the adds and font calls across views differently, but each view is independent, so the result per view is identical.

After the loop, the three-column modes write the player name into value row 0 and the opponent name into extra row 0, as before. Mode 3 additionally writes "0" into value rows 1 and 2, and only there. Today the snooker case leaves the extra column of rows 1 and 2 empty, and I keep that asymmetry rather than tidy it away. `extraLabels` stays null in modes 4 and 5, so the null check in `draw` and the note on `setScores` remain accurate.

A second helper covers the setters: look up the rect for a row and column, then call `setTextPosAll`. `setScores` loops from row 1 and writes `scoresPlayer[i - 1]` into the wide value column and `scoresEnemy[i - 1]` into the extra column, in the same order as today. `setStats` makes the same four placements in the same order: cameos at row 1 and balls at row 2 in column 3, then shots at row 1 and fouls at row 2 in column 5. `setValues` and `setCounts` have the same body, so both delegate to one routine that writes one number per row into the narrow value column. Their public names and signatures stay, which matters because one battle screen calls `setCounts` and the card table calls `setValues`.

For mode 4, today `rowCounts[4]` is 4 and `pokerLabels` has four entries, so four rows are built. Names go in column 1 and empty values in column 2, with fonts 1, 2, 1, 2, and `extraLabels` is null. Afterwards `labelsForMode(4)` returns `pokerLabels`, so `rowLabels.length` is 4 and `threeColumns` is false. That gives the same four rows, columns, fonts and null `extraLabels`.

For mode 3, today three rows are built. Value row 0 holds the player name and extra row 0 the opponent name, value rows 1 and 2 read "0", and extra rows 1 and 2 are empty. The new path gives exactly that, because the snooker array has three entries and the zeroing is tied to mode 3.

For an out-of-range mode, `headers[LabelTable.countA]` already throws before any of this code runs, both now and afterwards. The empty array returned by the default branch is therefore never reached in practice. It only keeps the method total. String building keeps `"" + x` and `x + ""` in the same spots as before, which yields the same text.

What stays the same is everything a caller can observe. That includes the header, the title, the row sprites and their even and odd frames, the button sprites, and every text at every position. The public methods and the package-visible fields keep their names and types. The row-sprite loop that sets `firstRowRect` is untouched. It still iterates over `rowList.capacity`, which now comes from the label array but has the same value for each mode.

A test should build the screen for each `countA` from 0 to 5. It should assert the item counts of `nameLabels` and `valueLabels`, whether `extraLabels` is null, the texts in row 0, and the "0" values only in mode 3. It should then call `setScores` or `setStats` in a three-column mode and `setValues` or `setCounts` in a narrow mode, and check that each text lands on the rect of the expected column. A further case could lengthen a label array and confirm the row list grows with it. That is exactly the drift the old table allowed.

@@ -13,9 +13,17 @@
     Layer leftButton;
     Layer rightButton;
     /**
-     * This is indexed by countA and sizes rowList, nameLabels and valueLabels. Each entry must
-     * match the length of that mode's label array (6, 6, 6, 3, 4, 3), because the fill loops run
-     * over the array.
+     * Row sprite columns for the texts. Modes 0 to 3 put names, player values and opponent
+     * values in the wide columns; modes 4 and 5 use the two narrow ones.
+     */
+    private static final int COL_NAME_WIDE = 4;
+    private static final int COL_VALUE_WIDE = 3;
+    private static final int COL_EXTRA = 5;
+    private static final int COL_NAME_NARROW = 1;
+    private static final int COL_VALUE_NARROW = 2;
+    /**
+     * This is indexed by countA and records the row count of each mode (6, 6, 6, 3, 4, 3). The
+     * layout itself takes its sizes from the mode's label array, so the two cannot drift apart.
      */
     int[] rowCounts = {6, 6, 6, 3, 4, 3};
     TextView titleLabel;
@@ -52,8 +60,13 @@
         this.titleLabel.addTextFull("Results", this.titleRect[0], this.titleRect[1], this.titleRect[2], this.titleRect[3]);
         this.titleLabel.addTextFull(this.headers[LabelTable.countA], this.headerRect[0], this.headerRect[1], this.headerRect[2], this.headerRect[3]);
 
+        // Each mode is described by its label array and whether it has an opponent column. The
+        // row count always follows the label array.
+        String[] rowLabels = labelsForMode(LabelTable.countA);
+        boolean threeColumns = hasOpponentColumn(LabelTable.countA);
+
         this.rowList = new Layer();
-        this.rowList.setCapacity(this.rowCounts[LabelTable.countA]);
+        this.rowList.setCapacity(rowLabels.length);
 
         // Row 0 must be added first because it sets firstRowRect. The other rows stack one row
         // height apart, with frame 2 on even rows and 3 on odd ones.
@@ -69,106 +82,36 @@
             }
         }
         this.nameLabels = new TextView();
-        this.nameLabels.setCapacity(this.rowCounts[LabelTable.countA]);
+        this.nameLabels.setCapacity(rowLabels.length);
 
         this.valueLabels = new TextView();
-        this.valueLabels.setCapacity(this.rowCounts[LabelTable.countA]);
-        switch (LabelTable.countA) {
-            case 0:
-            case 1:
-            case 2:
-                // extraLabels is created only for modes 0 to 3. It stays null in modes 4 and 5,
-                // hence the check in draw.
-                this.extraLabels = new TextView();
-                this.extraLabels.setCapacity(this.rowCounts[LabelTable.countA]);
-                for (int i = 0; i < this.x01Labels.length; i++) {
-                    int[] nameRect = this.rowList.getRect(i, 4);
-                    this.nameLabels.addTextFull(this.x01Labels[i], nameRect[0], nameRect[1], nameRect[2], nameRect[3]);
-                    int[] valueRect = this.rowList.getRect(i, 3);
-                    this.valueLabels.addTextFull("", valueRect[0], valueRect[1], valueRect[2], valueRect[3]);
-                    int[] extraRect = this.rowList.getRect(i, 5);
-                    this.extraLabels.addTextFull("", extraRect[0], extraRect[1], extraRect[2], extraRect[3]);
-
-
-                    if (i % 2 == 0) {
-                        this.nameLabels.setItemFont(i, 1);
-                        this.valueLabels.setItemFont(i, 1);
-                        this.extraLabels.setItemFont(i, 1);
-                    } else {
-                        this.nameLabels.setItemFont(i, 2);
-                        this.valueLabels.setItemFont(i, 2);
-                        this.extraLabels.setItemFont(i, 2);
-                    }
-                }
-                // Row 0 holds the two names, player in column 3 and opponent in column 5.
-                this.valueLabels.setTextAt(0, LabelTable.playerNames[LabelTable.playerIndex]);
-                this.extraLabels.setTextAt(0, LabelTable.playerNames[LabelTable.opponentIndex]);
-                break;
-            case 3:
-                this.extraLabels = new TextView();
-                this.extraLabels.setCapacity(this.rowCounts[LabelTable.countA]);
-                for (int i = 0; i < this.snookerLabels.length; i++) {
-                    int[] nameRect = this.rowList.getRect(i, 4);
-                    this.nameLabels.addTextFull(this.snookerLabels[i], nameRect[0], nameRect[1], nameRect[2], nameRect[3]);
-
-                    int[] valueRect = this.rowList.getRect(i, 3);
-                    this.valueLabels.addTextFull("", valueRect[0], valueRect[1], valueRect[2], valueRect[3]);
-                    int[] extraRect = this.rowList.getRect(i, 5);
-                    this.extraLabels.addTextFull("", extraRect[0], extraRect[1], extraRect[2], extraRect[3]);
-
-
-                    if (i % 2 == 0) {
-                        this.nameLabels.setItemFont(i, 1);
-                        this.valueLabels.setItemFont(i, 1);
-                        this.extraLabels.setItemFont(i, 1);
-                    } else {
-                        this.nameLabels.setItemFont(i, 2);
-                        this.valueLabels.setItemFont(i, 2);
-                        this.extraLabels.setItemFont(i, 2);
-                    }
-                }
-                this.valueLabels.setTextAt(0, LabelTable.playerNames[LabelTable.playerIndex]);
-                this.valueLabels.setTextAt(1, "0");
-                this.valueLabels.setTextAt(2, "0");
-
-                this.extraLabels.setTextAt(0, LabelTable.playerNames[LabelTable.opponentIndex]);
-                break;
-            case 4:
-                for (int i = 0; i < this.pokerLabels.length; i++) {
-                    int[] nameRect = this.rowList.getRect(i, 1);
-                    this.nameLabels.addTextFull(this.pokerLabels[i], nameRect[0], nameRect[1], nameRect[2], nameRect[3]);
-
-                    int[] valueRect = this.rowList.getRect(i, 2);
-                    this.valueLabels.addTextFull("", valueRect[0], valueRect[1], valueRect[2], valueRect[3]);
-
-                    if (i % 2 == 0) {
-                        this.nameLabels.setItemFont(i, 1);
-                        this.valueLabels.setItemFont(i, 1);
-                    } else {
-                        this.nameLabels.setItemFont(i, 2);
-                        this.valueLabels.setItemFont(i, 2);
-                    }
-                }
-                break;
-            case 5:
-                for (int i = 0; i < this.blackjackLabels.length; i++) {
-                    int[] nameRect = this.rowList.getRect(i, 1);
-                    this.nameLabels.addTextFull(this.blackjackLabels[i], nameRect[0], nameRect[1], nameRect[2], nameRect[3]);
-
-                    int[] valueRect = this.rowList.getRect(i, 2);
-                    this.valueLabels.addTextFull("", valueRect[0], valueRect[1], valueRect[2], valueRect[3]);
-
-                    if (i % 2 == 0) {
-                        this.nameLabels.setItemFont(i, 1);
-                        this.valueLabels.setItemFont(i, 1);
-                    } else {
-                        this.nameLabels.setItemFont(i, 2);
-                        this.valueLabels.setItemFont(i, 2);
-                    }
-                }
-                break;
-            default:
-                break;
+        this.valueLabels.setCapacity(rowLabels.length);
+        // extraLabels is created only for modes 0 to 3. It stays null in modes 4 and 5, hence the
+        // check in draw.
+        if (threeColumns) {
+            this.extraLabels = new TextView();
+            this.extraLabels.setCapacity(rowLabels.length);
+        }
+        int nameColumn = threeColumns ? COL_NAME_WIDE : COL_NAME_NARROW;
+        int valueColumn = threeColumns ? COL_VALUE_WIDE : COL_VALUE_NARROW;
+        // Even rows use font 1 and odd rows font 2, matching the row frames.
+        for (int i = 0; i < rowLabels.length; i++) {
+            int font = (i % 2 == 0) ? 1 : 2;
+            addCell(this.nameLabels, i, nameColumn, rowLabels[i], font);
+            addCell(this.valueLabels, i, valueColumn, "", font);
+            if (threeColumns) {
+                addCell(this.extraLabels, i, COL_EXTRA, "", font);
+            }
+        }
+        if (threeColumns) {
+            // Row 0 holds the two names, player in column 3 and opponent in column 5.
+            this.valueLabels.setTextAt(0, LabelTable.playerNames[LabelTable.playerIndex]);
+            this.extraLabels.setTextAt(0, LabelTable.playerNames[LabelTable.opponentIndex]);
+        }
+        if (LabelTable.countA == 3) {
+            // Mode 3 starts rows 1 and 2 at zero in the player column only.
+            this.valueLabels.setTextAt(1, "0");
+            this.valueLabels.setTextAt(2, "0");
         }
         this.leftButton = new Layer();
         this.leftButton.setCapacity(1);
@@ -194,10 +137,8 @@
      */
     public void setScores(int[] scoresPlayer, int[] scoresEnemy) {
         for (int i = 1; i < this.rowList.itemCount; i++) {
-            int[] valueRect = this.rowList.getRect(i, 3);
-            this.valueLabels.setTextPosAll(i, "" + scoresPlayer[(i - 1)], valueRect[0], valueRect[1], valueRect[2], valueRect[3]);
-            int[] extraRect = this.rowList.getRect(i, 5);
-            this.extraLabels.setTextPosAll(i, "" + scoresEnemy[(i - 1)], extraRect[0], extraRect[1], extraRect[2], extraRect[3]);
+            placeCell(this.valueLabels, i, COL_VALUE_WIDE, "" + scoresPlayer[(i - 1)]);
+            placeCell(this.extraLabels, i, COL_EXTRA, "" + scoresEnemy[(i - 1)]);
         }
     }
 
@@ -206,15 +147,11 @@
      * opponent column (5).
      */
     public void setStats(int balls, int fouls, int cameos, int shots) {
-        int[] hitsRect = this.rowList.getRect(1, 3);
-        this.valueLabels.setTextPosAll(1, cameos +"", hitsRect[0], hitsRect[1], hitsRect[2], hitsRect[3]);
-        int[] foulRect = this.rowList.getRect(2, 3);
-        this.valueLabels.setTextPosAll(2, balls+"", foulRect[0], foulRect[1], foulRect[2], foulRect[3]);
-
-        int[] hitsRectXp = this.rowList.getRect(1, 5);
-        this.extraLabels.setTextPosAll(1, shots+ "", hitsRectXp[0], hitsRectXp[1], hitsRectXp[2], hitsRectXp[3]);
-        int[] foulRectXp = this.rowList.getRect(2, 5);
-        this.extraLabels.setTextPosAll(2, fouls + "", foulRectXp[0], foulRectXp[1], foulRectXp[2], foulRectXp[3]);
+        placeCell(this.valueLabels, 1, COL_VALUE_WIDE, cameos + "");
+        placeCell(this.valueLabels, 2, COL_VALUE_WIDE, balls + "");
+
+        placeCell(this.extraLabels, 1, COL_EXTRA, shots + "");
+        placeCell(this.extraLabels, 2, COL_EXTRA, fouls + "");
     }
 
     /**
@@ -222,19 +159,66 @@
      * as there are rows.
      */
     public void setValues(int[] values) {
+        fillSingleColumn(values);
+    }
+
+    /**
+     * The same layout as setValues, with one count per row.
+     */
+    public void setCounts(int[] counts) {
+        fillSingleColumn(counts);
+    }
+
+    /**
+     * Returns the row labels of a mode. Their length is the mode's row count.
+     */
+    private String[] labelsForMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return this.x01Labels;
+            case 3:
+                return this.snookerLabels;
+            case 4:
+                return this.pokerLabels;
+            case 5:
+                return this.blackjackLabels;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Modes 0 to 3 have a third text column for the opponent; modes 4 and 5 do not.
+     */
+    private static boolean hasOpponentColumn(int mode) {
+        return mode >= 0 && mode <= 3;
+    }
+
+    /**
+     * Adds text as item row of view, placed on the given column of that row, with the given font.
+     */
+    private void addCell(TextView view, int row, int column, String text, int font) {
+        int[] rect = this.rowList.getRect(row, column);
+        view.addTextFull(text, rect[0], rect[1], rect[2], rect[3]);
+        view.setItemFont(row, font);
+    }
+
+    /**
+     * Replaces item row of view with text and moves it onto the given column of that row.
+     */
+    private void placeCell(TextView view, int row, int column, String text) {
+        int[] rect = this.rowList.getRect(row, column);
+        view.setTextPosAll(row, text, rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Writes one number per row from row 0 into column 2.
+     */
+    private void fillSingleColumn(int[] numbers) {
         for (int i = 0; i < this.rowList.itemCount; i++) {
-            int[] valueRect = this.rowList.getRect(i, 2);
-            this.valueLabels.setTextPosAll(i, "" + values[i], valueRect[0], valueRect[1], valueRect[2], valueRect[3]);
-        }
-    }
-
-    /**
-     * The same layout as setValues, with one count per row.
-     */
-    public void setCounts(int[] counts) {
-        for (int i = 0; i < this.rowList.itemCount; i++) {
-            int[] valueRect = this.rowList.getRect(i, 2);
-            this.valueLabels.setTextPosAll(i, "" + counts[i], valueRect[0], valueRect[1], valueRect[2], valueRect[3]);
+            placeCell(this.valueLabels, i, COL_VALUE_NARROW, "" + numbers[i]);
         }
     }
 
